Every better-route incident built from a route update expires at the route's creation instant plus the seconds in the request's route config. When the request carries no config, or its seconds are zero or negative, the incident expires at or before the moment the route was made. A very long window keeps a stale suggestion alive far too long. Integrators should be able to give a fallback window for requests that name none and an upper bound on any window. Existing construction must behave exactly as today.

Today, onRouteUpdate works out one expiry instant and hands it to both outcomes. The dynamic-closure case wraps it in a BetterRoutePrompt sent through session.dispatch. Every other reroute type goes to rerouteFactory.create, and the result is posted. The instant is createdAt.plusSeconds of the route config's seconds. The config comes from the request, or from RouteRequest.DEFAULT_INSTANCE and RouteConfig.DEFAULT_INSTANCE when one of them is missing. So the window is whatever the server put in the config, with nothing between that number and the incident.

That leaves two gaps. The first shows up when the seconds value is zero or negative. A request with no config probably lands there too, because the default instance's seconds is most likely zero. The expiry then equals or precedes createdAt, so the incident is already expired when it is built. Whatever acts on that instant probably drops it at once or shows it for no time at all. The second gap is at the other end. A large seconds value keeps a better-route suggestion alive long after the traffic that justified it has changed, and the listener has no way to say that any window past some bound is too long.

Both are questions of expiry policy for the same incidents, so I want one small option that covers both. It has two numbers. One is a fallback window used when the requested seconds are not positive. The other is a cap that no window may exceed. The listener is the right place for this: it is the one spot where the instant is assembled, and the dispatch path and the factory path both read the same value.

I don't want to push this into BetterRouteFactory or RerouteSession. The factory only handles the non-closure types, so a policy there would miss the BetterRoutePrompt path entirely. The session gets the finished incident or prompt and would have to pick it apart again. A third option would be to change the default config instance so it carries a nonzero seconds value. That would alter what every other reader of that default sees, and it would not help a request whose config exists but holds zero. Adjusting the seconds number before plusSeconds is called keeps the change local, and both branches pick it up with no further work.

The option is two long fields, fallbackExpirySeconds and maxExpirySeconds, set through a new constructor. The present three-argument constructor stays. It now delegates with a fallback of 0 and a cap of Long.MAX_VALUE. RerouteListenerFactory builds the listener with exactly those three arguments, and the environment's rerouteListener accessor only casts what it gets back. Both keep compiling and keep the same behaviour as long as those neutral values pass every requested number through unchanged.

That neutrality decides the shape of the rule, which goes in a small private helper. The fallback replaces the requested seconds only when the request is zero or negative and the fallback itself is positive. I did not write "take the fallback whenever the request is not positive". With a fallback of 0, that version would turn a negative request into 0 and move the expiry instant for today's callers. After that, the result is run through Math.min with the cap, and a cap of Long.MAX_VALUE leaves every value as it is. The default constructor therefore gives the same plusSeconds argument as before for every input, negatives included.

The new constructor checks its arguments and throws IllegalArgumentException. A negative fallback makes no sense. A cap of zero or less would expire every incident at creation, which is the very problem being fixed. A fallback larger than the cap would be clipped silently and is probably a configuration mistake, so I reject that too and say so in the message. The three-argument path passes 0 and Long.MAX_VALUE, which satisfy all three checks, so it can never throw.

Here are two examples, with a route created at instant t. The listener comes from the new constructor with a fallback of 300 and a cap of 900. If the request has no config, so seconds is presumably 0, the current lines give an expiry of t, and the new lines give t + 300 s. If the config says 3600, the current lines give t + 3600 s, and the new lines give t + 900 s. A config saying 600 gives t + 600 s both ways. Through the old three-argument constructor the three cases give t, t + 3600 s and t + 600 s, exactly as today.

One edge case is a negative request when the listener has a cap but no fallback. The value stays negative, because Math.min keeps the smaller number. That matches today's behaviour for that input and does what the listener was told. Someone who wants such requests repaired sets a fallback. Overflow is not a new concern: plusSeconds already accepts whatever long the config supplies, and the helper can only keep that value, swap it for a non-negative fallback, or lower it. It never produces a larger magnitude than the larger of the given value and the fallback.

The seconds field of RouteConfig may be an int rather than a long; I have not confirmed which. Reading it into a long local works either way, since an int widens without loss. That local then feeds the helper, and the helper's result feeds plusSeconds, which takes a long. Nothing else about how the config or request is looked up changes. The null-to-default fallbacks stay as they are.

Some comments have to follow. The one in onRouteUpdate currently says the expiry is the creation instant plus the config's seconds. That will no longer be strictly true once a fallback or cap applies, so I reword it to talk about the validity window and keep the t + 600 s example with the cap noted. The class header describes route updates as incidents that carry an expiry instant. I add a sentence there saying the window can fall back and can be capped. Each new field gets a short doc comment saying which value means "off".

I leave eventSink, onPendingChanged and the anchor logic alone. They have nothing to do with expiry, and touching them would mix a second purpose into this change. The closure and non-closure branches still choose their paths exactly as before. Only the instant they receive can differ, and only when a listener is built with the new constructor.

A test should pin down several things. With the three-argument constructor, a request whose seconds are zero, negative or large yields createdAt plus that same number on both the factory path and the dispatch path. With a fallback of 300 and a cap of 900, zero becomes 300, 3600 becomes 900, 600 stays 600, and a request without a config also gets 300. The constructor should reject a negative fallback, a cap of zero, and a fallback above the cap. A test with a closure-avoiding request should check that the BetterRoutePrompt sent to session.dispatch carries the same capped instant that the factory would get.

@@ -3,7 +3,9 @@
  * the session's UI dispatcher. Navigation events and route changes pass their params' timestamp on
  * as a delay, and state changes, end and cancel each stop the session's timers. Route updates
  * become better-route incidents that carry an expiry instant, and anchor changes can post an
- * offline-to-online incident. Every callback forwards its work at once.
+ * offline-to-online incident. Every callback forwards its work at once. The expiry window can fall
+ * back to a fixed length when the request names no positive one, and can be capped at an upper
+ * bound; with neither set it is exactly the request config's seconds.
  */
 package com.google.android.libraries.navigation.internal.cache2;
 
@@ -44,6 +46,16 @@
      */
     private final BetterRouteFactory rerouteFactory;
     private final IncidentStub eventSink;
+    /**
+     * Validity window, in seconds, used for a reroute whose request config names no positive
+     * seconds; zero keeps the config's own value.
+     */
+    private final long fallbackExpirySeconds;
+    /**
+     * Upper bound, in seconds, on the validity window of any reroute; Long.MAX_VALUE leaves the
+     * window uncapped.
+     */
+    private final long maxExpirySeconds;
 
     @Override
     public final void onStart(RouteParams routeParams) {
@@ -73,9 +85,11 @@
         // Default instances stand in for a missing request or config, so the lookup of seconds
         // never meets a null.
         RouteConfig config = (request == null ? RouteRequest.DEFAULT_INSTANCE : request).config;
-        // Expiry is the route's creation instant plus the config's seconds; e.g. a route created
-        // at instant t with seconds = 600 expires at t + 600 s.
-        Instant plusSeconds = createdAt.plusSeconds((config == null ? RouteConfig.DEFAULT_INSTANCE : config).seconds);
+        // Expiry is the route's creation instant plus the validity window, which is the config's
+        // seconds after the fallback and cap apply; e.g. a route created at instant t with
+        // seconds = 600 expires at t + 600 s unless the cap is lower.
+        long requestedSeconds = (config == null ? RouteConfig.DEFAULT_INSTANCE : config).seconds;
+        Instant plusSeconds = createdAt.plusSeconds(validitySeconds(requestedSeconds));
         // An unrecognized type number maps to null and is treated as a better-ETA reroute, so it
         // takes the factory path below.
         RerouteType forNumber = RerouteType.forNumber(rerouteRequest.type);
@@ -92,6 +106,19 @@
         BetterRouteFactory betterRouteFactory = this.rerouteFactory;
         BetterRouteIncident create = betterRouteFactory.create(rerouteRequest, routeUpdateEvent.params.anchor, routeUpdateEvent.location.route, plusSeconds);
         this.session.post(create);
+    }
+
+    /**
+     * Returns the validity window for a reroute whose config asks for {@code requestedSeconds}.
+     * A non-positive request takes the fallback when one is set, and the result never exceeds the
+     * cap. With no fallback and no cap the requested value passes through unchanged.
+     */
+    private long validitySeconds(long requestedSeconds) {
+        long seconds = requestedSeconds;
+        if (seconds <= 0 && this.fallbackExpirySeconds > 0) {
+            seconds = this.fallbackExpirySeconds;
+        }
+        return Math.min(seconds, this.maxExpirySeconds);
     }
 
     @Override
@@ -137,8 +164,32 @@
     }
 
     public RerouteListener(RerouteSession rerouteSession, BetterRouteFactory betterRouteFactory, IncidentStub incidentStub) {
+        this(rerouteSession, betterRouteFactory, incidentStub, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener whose better-route incidents use {@code fallbackExpirySeconds} when the
+     * request config names no positive window, and never live longer than
+     * {@code maxExpirySeconds}. A fallback of zero and a cap of Long.MAX_VALUE give the same
+     * expiry as the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if the fallback is negative, the cap is not positive, or
+     *     the fallback exceeds the cap
+     */
+    public RerouteListener(RerouteSession rerouteSession, BetterRouteFactory betterRouteFactory, IncidentStub incidentStub, long fallbackExpirySeconds, long maxExpirySeconds) {
+        if (fallbackExpirySeconds < 0) {
+            throw new IllegalArgumentException("fallbackExpirySeconds must not be negative: " + fallbackExpirySeconds);
+        }
+        if (maxExpirySeconds <= 0) {
+            throw new IllegalArgumentException("maxExpirySeconds must be positive: " + maxExpirySeconds);
+        }
+        if (fallbackExpirySeconds > maxExpirySeconds) {
+            throw new IllegalArgumentException("fallbackExpirySeconds " + fallbackExpirySeconds + " exceeds maxExpirySeconds " + maxExpirySeconds);
+        }
         this.session = rerouteSession;
         this.rerouteFactory = betterRouteFactory;
         this.eventSink = incidentStub;
+        this.fallbackExpirySeconds = fallbackExpirySeconds;
+        this.maxExpirySeconds = maxExpirySeconds;
     }
 }
